On screens that use the shared back-key handling, every back press counts towards the double-press exit. A screen with a panel or selection mode open cannot have back close that first without upsetting the exit count. Let an activity optionally use up a back press itself, and make sure such a press never counts towards leaving the app. Activities that don't opt in must behave as they do now.

Once onKeyDown sees KEYCODE_BACK it has only two outcomes: background the task if the previous press was at most 1000 ms ago, or show the toast. Either way it stores the time and returns true. The activity is consulted only through getCloseTip, whose result is ignored, so nothing here lets a screen say that it has something of its own to close first.

An activity could test for this in its own onKeyDown before delegating, and CenterActivity already delegates from there. That only half works, because keyDownTime is private and static. A press handled outside this method leaves the older timestamp in place, and the next press is measured against it. The decision therefore belongs inside the back branch, where the timestamp can be handled along with it. I don't want to add a method to CloseListen, since each existing implementer would then have to supply it to compile. A separate interface, BackListen, checked with instanceof, keeps it optional.

Take a first press at 5000, a panel opened just after it, and a second press at 5600. Today the difference is 600, so the task goes to the background with the panel still open. With the new branch the activity closes its panel and returns true, keyDownTime goes back to -1, and the method returns true before reaching the exit check. A third press at 5900 then gives 5901, which is over 1000, so the toast appears. If I merely returned early and kept 5000, that third press would give 900 and background the app, although the press just before it meant something else. Storing 5600 would be worse still, at 300. Resetting to -1 reuses the value the field starts with, so the following press acts as a first one.

A held back key can deliver repeated down events, and the later ones would reach the exit check once the panel is gone. I pass the KeyEvent to the listener so that an activity can look at the repeat count and use those up too. I don't filter repeats centrally, because that would alter what holding back does for activities that haven't opted in. The listener runs only for the back key, so other keys still return false. The CloseListen cast and the getCloseTip call stay ahead of it, so an activity using this method still needs CloseListen as well. Two comments, on the field and on the final assignment, say or imply that every press is recorded, and they need correcting.

Tests should pin down three cases: an activity without BackListen gets the toast and then the background for presses at 5000 and 5600; a listener returning false gets the same; and a listener returning true at 5600 prevents the background both then and at 5900. The clock is read directly through Date, so such tests probably need real short delays or a way to control time. The static field also carries over between cases, so each should start after more than 1000 ms.

@@ -43,7 +43,8 @@
 
     /**
      * Time of the last back press in epoch milliseconds. It starts at -1, so the first press is
-     * never within the 1000 ms window.
+     * never within the 1000 ms window. A press used up by a BackListen sets it back to -1, so the
+     * press after that counts as a first one again.
      */
     private static long keyDownTime = -1l;
 
@@ -101,6 +102,12 @@
         CloseListen c = (CloseListen) activity;
         c.getCloseTip();
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            // The activity may use the press for itself, for example to close an open panel. Such a
+            // press also cancels an exit that an earlier press had begun.
+            if (activity instanceof BackListen && ((BackListen) activity).onBackKey(event)) {
+                keyDownTime = -1l;
+                return true;
+            }
             long current = new Date().getTime();
             // Two back presses within 1000 ms send the task to the background instead of finishing
             // it. Only the back key is consumed; other keys return false.
@@ -112,7 +119,8 @@
             } else {
                 ToastUtil.error(activity, "再点击一下退出程序！");
             }
-            // Recorded on every back press, including the one that backgrounds the task.
+            // Recorded on every back press that gets this far, including the one that backgrounds
+            // the task.
             keyDownTime = current;
             return true;
         }
@@ -152,6 +160,21 @@
         public ConfirmView getCloseTip();
     }
 
+    /**
+     * Optional for activities that call onKeyDown and have something of their own to close before
+     * the double-back exit applies. It comes in addition to CloseListen, which onKeyDown always
+     * requires.
+     */
+    public interface BackListen {
+        /**
+         * Called for each back key down event, before the exit check. A held key can send repeated
+         * events, which event.getRepeatCount() tells apart.
+         *
+         * @return true if the press is used up, false to let it count towards the exit
+         */
+        public boolean onBackKey(KeyEvent event);
+    }
+
     public interface HandlerListen {
         public boolean post(Runnable runnable);
         public boolean postDelayed(Runnable runnable, long timeDelay);
